Touch feedback from HapticClickListener disappears when the view handed to its constructor is not attached to a window at the moment of the click. Every action that vibrates and plays a click sound does so on that view alone, and a view outside a window ignores both requests without any error. The user taps something that is on screen and this listener gives nothing back. A tap should still produce its feedback in that situation, for every feedback action. Throttling, the touch_feedback setting and taps whose given view is attached should behave as they do now.

The listener has two views within reach when a click arrives: the one set in the constructor and the one the platform passes to onClick. The feedback branches for action 3, action 4 and the default all take this.view and call performHapticFeedback and playSoundEffect on it. The clicked view is never consulted, and the class comment says as much.

That is fine as long as the held view is in a window. Both platform calls depend on the view's attachment: on a detached view performHapticFeedback returns false and playSoundEffect returns without playing. Neither throws, and the branches ignore the boolean, so the miss is silent. A listener can easily outlive the attachment of the view it was given, for example when a layout swaps one child for another while the listener stays on a different, still visible control.

The clicked view is the natural substitute. It is already an argument of onClick, and it is what the user has just touched, so it is normally attached. I prefer the held view whenever it is attached, because the constructor lets a caller choose where the feedback goes and that choice should keep winning. Only when isAttachedToWindow() is false does the clicked view take over. Always using the clicked view would be shorter, but it would ignore the constructor argument and could change the result for callers whose chosen view has different sound settings from the clicked one.

Another possibility is to look at the result of performHapticFeedback and retry on the clicked view when it is false. I don't like that, because false can also mean the device or view declined to vibrate for some other reason, and a retry would then override a setting on the chosen view. It also says nothing about the sound, since playSoundEffect returns void. Asking about attachment up front tests the actual cause and covers both calls with one decision.

The three feedback branches are the same apart from local variable names, so the choice of view would have to be written three times. I would rather put the whole feedback step in one private method that receives the clicked view and have each branch call it. The condition keeps its order: the throttle is asked first, once per click, and touch_feedback is read only if the click is not throttled, still with a default of true. The vibration constant, the flag that ignores the global setting and the click sound stay as they are, as do the explanatory comments, which move along with the code. The three case labels stay separate, so an unknown action code still gives feedback.

Take action 3 with a held view that has been removed from its window, a clicked view that is attached, no throttling and touch_feedback never written. Today the condition passes, both calls go to the removed view, and the listener produces no vibration and no sound of its own. With the fallback, the same click finds isAttachedToWindow() false on the held view and sends both calls to the clicked view. If the held view is attached instead, the target is the held view, exactly as now.

The case where both views are the same object is common: ControlTakePhotoTypeDialog passes action 4 with its dialogCard and sets the listener on that same card. There the fallback picks the same view either way, so nothing changes. If neither view is attached, the calls land on a detached view and are dropped, which matches today's result and needs no extra branch.

One detail about sound deserves care. The platform's performClick already plays a click sound on the clicked view before it calls the listener, so in the fallback case that view is asked for the sound a second time. That is also what happens today whenever the held and clicked views are the same, so I accept it as consistent with existing behaviour. The vibration is the part a user would really miss. The class comment has to change as well, since its statement that feedback never goes to the clicked view stops being true.

A test should use two distinct views and pin which one receives the calls: the held one when attached, the clicked one when the held one is detached, for action 3, action 4 and some other value such as 9. It should also check that a throttled click, or touch_feedback stored as false, reaches neither view even when the held one is detached, so the fallback cannot become a way around those gates.

@@ -2,8 +2,9 @@
  * Routes clicks by the action code fixed at construction. Action 0 posts 1 to
  * MainEvents.resetLiveData, and actions 1 and 2 only call ClickThrottle.isRapidClick() and drop
  * its result. Action 3, action 4 and any other value vibrate and play a click sound on the view
- * given to the constructor, not on the clicked one. That feedback runs only when the click is not
- * throttled and the "touch_feedback" flag in PushTokenStore.kv is on.
+ * given to the constructor, or on the clicked one when that view is not attached to a window. That
+ * feedback runs only when the click is not throttled and the "touch_feedback" flag in
+ * PushTokenStore.kv is on.
  */
 package com.velrovo.ebocode.acty.add.eboc;
 
@@ -25,6 +26,23 @@
         this.view = view;
     }
 
+    private void playFeedback(View clicked) {
+        // With a default of true, feedback stays on until the flag has been written as
+        // false.
+        if (ClickThrottle.isRapidClick() || !PushTokenStore.kv.getBoolean("touch_feedback", true)) {
+            return;
+        }
+        // A view outside a window silently drops both calls below, so the clicked view stands in
+        // when the one given to the constructor is not attached.
+        View target = this.view.isAttachedToWindow() ? this.view : clicked;
+        // The flag ignores the system haptic setting,
+        // leaving touch_feedback as the only gate.
+        target.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        // Unlike the haptic call, the click sound still follows the view's and the
+        // system's sound-effect settings.
+        target.playSoundEffect(SoundEffectConstants.CLICK);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -43,34 +61,13 @@
                 ClickThrottle.isRapidClick();
                 return;
             case 3:
-                // With a default of true, feedback stays on until the flag has been written as
-                // false.
-                if (!ClickThrottle.isRapidClick() && PushTokenStore.kv.getBoolean("touch_feedback", true)) {
-                    View view2 = this.view;
-                    // The flag ignores the system haptic setting,
-                    // leaving touch_feedback as the only gate.
-                    view2.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                    // Unlike the haptic call, the click sound still follows the view's and the
-                    // system's sound-effect settings.
-                    view2.playSoundEffect(SoundEffectConstants.CLICK);
-                    return;
-                }
+                playFeedback(view);
                 return;
             case 4:
-                if (!ClickThrottle.isRapidClick() && PushTokenStore.kv.getBoolean("touch_feedback", true)) {
-                    View view3 = this.view;
-                    view3.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                    view3.playSoundEffect(SoundEffectConstants.CLICK);
-                    return;
-                }
+                playFeedback(view);
                 return;
             default:
-                if (!ClickThrottle.isRapidClick() && PushTokenStore.kv.getBoolean("touch_feedback", true)) {
-                    View view4 = this.view;
-                    view4.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                    view4.playSoundEffect(SoundEffectConstants.CLICK);
-                    return;
-                }
+                playFeedback(view);
                 return;
         }
     }
